Constructing RealIDAnalyticsEventSender builds all nine of its sub-senders immediately, although a given run may report only one or two kinds of event. Anyone who obtains the entry point pays for every sender, including the ones never asked for.

A sub-sender should come into existence only when its kind of event is first requested. Repeated requests must still return the same instance, even from several threads, and all senders must keep working from the same settings, analytics and cache. The constructor and the accessors must stay as callers use them. Any work or failure in a sub-sender's constructor may move to that first request.

RealIDAnalyticsEventSender is a grouping object: callers ask it for one kind of event and get the matching sub-sender. Today every sub-sender is a private val with a plain initializer, so the constructor of the group runs nine other constructors before it returns. The header comment says the same. The cost of the group is therefore the sum of all its parts, no matter which part the caller is after.

The callers I know of are narrow. PassportScanner reaches for capture(), RealIDExpirationViewModel for application(), and RealIDSurveyViewModel for phase() and survey(). RealIDModuleDefinition registers the class with single, so the object is probably built once and kept for long, which means that senders nobody requested also stay in memory for that long. I do not know how heavy each constructor is, so I make no claim about measured savings. The point is that the group should not decide on behalf of its callers that all nine are needed.

The natural tool is lazy from the Kotlin standard library. Each property becomes a delegated property whose initializer is the same constructor call with the same three arguments. The property names and their inferred types stay as they are, so an accessor such as preEnrollment() can keep returning realIDPreEnrollmentEventSender. The first read of the property runs the initializer, and later reads return the stored value. No new import is needed, because lazy and its getValue operator live in the kotlin package.

I considered building a new sub-sender inside each accessor, which would also avoid the upfront work. That would break a promise in the header comment: an accessor returns the same instance on every call, so state kept in a sub-sender survives between calls. RealIDSignatureViewModel calls signature() separately for accept() and for clear(), and if the sender remembers anything between those calls, a fresh object would lose it. Nullable vars filled on demand would keep the instance, but they need nine hand-written checks and still leave the threading question open.

Threading deserves a deliberate choice. With the present eager vals, every sub-sender exists before anyone can call an accessor, so two threads cannot race to create one. With deferred creation they could, and the scanner classes may well report results away from the main thread, though that still has to be checked. The default mode of lazy is synchronized, so only one thread runs the initializer and the others receive its result. LazyThreadSafetyMode.NONE would save a lock, but it would make the single-instance promise depend on callers staying on one thread. I keep the default and say why in a comment, so that nobody later relaxes it without thinking.

The cache parameter needs a second look, because it is not a property of the class. Kotlin allows constructor parameters in property initializers, and a lambda passed to lazy in such an initializer may capture them, so cache does not have to become a val. The class comment currently says that cache is kept only inside the sub-senders, and that stops being true: the initializer of a sender that has not been created yet also holds it. Once a sender exists, its lazy delegate drops the initializer. The comment has to describe both holders, and the header comment has to stop saying that everything is created at once.

Take a caller that constructs the group and calls only signature(), twice. At present the constructor builds nine sub-senders, both calls return the same signature sender, and eight objects are left unused. With lazy properties the constructor builds none, the first signature() builds one, and the second returns that same object. Now take the survey screen, which uses phase() and survey(). Today that again means nine sub-senders, and afterwards it means two, both given the same settings, analytics and cache as before.

What can differ is timing. If a sub-sender's constructor does work, such as reading the cache, that work now happens at the first accessor call and sees the cache as it is then. If a constructor throws, the exception comes out of the accessor rather than out of the construction of the group, and lazy tries again on the next call because it stores no failed result. The sub-senders are probably plain holders of their three arguments, but their constructors still have to be checked for side effects that rely on early creation.

Callers need no adjustment. The constructor takes the same three parameters, settings and analytics remain public, and each accessor yields the same type. RealIDDocumentCaptureEventSender gets the same treatment as the other eight: its own per-type senders are its business, and deferring the outer object is enough here.

A test should pin down identity first: two calls to the same accessor return the same object, for each of the nine accessors. A second test should start several threads that make the first call to one accessor together and assert that they all receive one instance. If the sub-sender constructors can be intercepted in the test setup, a third should check that constructing the group creates no sub-sender and that survey() creates only the survey one.

@@ -1,9 +1,10 @@
 /*
  * Groups the RealID analytics senders behind one entry point, so callers reach each kind of event
- * through an accessor instead of building senders themselves. The constructor creates nine
- * sub-senders at once from the same settings, analytics and cache, so they all work from one
- * cache. The accessors hold no logic and return the same instance on every call, so any state a
- * sub-sender keeps lasts for the life of this object.
+ * through an accessor instead of building senders themselves. Each of the nine sub-senders is
+ * created by the first call to its accessor, so senders that nobody asks for are never built. All
+ * of them get the same settings, analytics and cache, so they all work from one cache no matter
+ * when they are created. The accessors hold no logic and return the same instance on every call,
+ * so any state a sub-sender keeps lasts from that first call for the life of this object.
  */
 package com.dramevik.mobileid.realid.event
 
@@ -12,44 +13,57 @@
 import com.dramevik.mobileid.common.configuration.Settings
 
 /**
- * settings and analytics stay public properties, while cache is only a constructor parameter and
- * is kept only inside the sub-senders.
+ * settings and analytics stay public properties, while cache is only a constructor parameter. It
+ * is kept inside the sub-senders, and by the initializers of those that are not created yet.
  */
 class RealIDAnalyticsEventSender(
         val settings: Settings,
         val analytics: Analytics,
         cache: Cache) {
 
-    private val realIDPreEnrollmentEventSender =
+    /*
+     * All sub-senders rely on the default, synchronized mode of lazy: when several threads make
+     * the first call to an accessor together, they must still get one shared instance.
+     */
+    private val realIDPreEnrollmentEventSender by lazy {
         RealIDPreEnrollmentEventSender(settings, analytics, cache)
+    }
 
-    private val realIDPhaseEventSender =
+    private val realIDPhaseEventSender by lazy {
         RealIDPhaseEventSender(settings, analytics, cache)
+    }
 
-    private val realIDFlowEventSender =
+    private val realIDFlowEventSender by lazy {
         RealIDFlowEventSender(settings, analytics, cache)
+    }
 
-    private val realIDDocumentFlowEventSender =
+    private val realIDDocumentFlowEventSender by lazy {
         RealIDDocumentFlowEventSender(settings, analytics, cache)
+    }
 
-    private val realIDSendApplicationEventSender =
+    private val realIDSendApplicationEventSender by lazy {
         RealIDSendApplicationEventSender(settings, analytics, cache)
+    }
 
-    private val realIDSurveyEventSender =
+    private val realIDSurveyEventSender by lazy {
         RealIDSurveyEventSender(settings, analytics, cache)
+    }
 
-    private val realIDSignatureEventSender =
+    private val realIDSignatureEventSender by lazy {
         RealIDSignatureEventSender(settings, analytics, cache)
+    }
 
-    private val realIDApplicationEventSender =
+    private val realIDApplicationEventSender by lazy {
         RealIDApplicationEventSender(settings, analytics, cache)
+    }
 
     /**
      * This sender itself holds three per-type capture senders, so capture() is the one accessor
      * that leads to a second level of choice.
      */
-    private val realIDDocumentCaptureEventSender =
+    private val realIDDocumentCaptureEventSender by lazy {
         RealIDDocumentCaptureEventSender(settings, analytics, cache)
+    }
 
     fun preEnrollment(): RealIDPreEnrollmentEventSender {
         return realIDPreEnrollmentEventSender
